Each VIP privilege entry holds a display name, a one-line description and two icons, and all four can be reassigned at run time. Any value is accepted today: blank text, text with a line break, or 0 as an icon id. The entries are shared by the whole app, so one bad value stays until something overwrites it and probably surfaces later as an empty or broken row. Such values should be refused with an IllegalArgumentException that says which privilege and property are wrong, both at declaration and on reassignment. A refused assignment must leave the current value in place. Valid values keep working as now.

SharkVipPrivilegeTypeV2 declares pName, desc, resIcon and smallResIcon as public var properties directly in its constructor. Kotlin generates a plain setter for each of them, and that setter stores whatever it receives. The only restrictions are the Kotlin types and the DrawableRes annotation. The types rule out null, and the annotation is a hint for lint, not a run-time check. Nothing in the constructor looks at the values either.

This matters more on an enum than on an ordinary data holder. An entry such as VIP_TIP is a single instance for the whole process, so an assignment made by one screen is seen by every other reader. If that assignment is wrong, the fault appears wherever the entry is next displayed, which may be far from the code that caused it. The stored value carries no trace of who set it.

Three kinds of value are clearly wrong for these properties. Blank text gives a privilege without a visible title or explanation. The header comment calls the description one-line, so text containing a line break contradicts the documented shape, and a short title has the same expectation. An icon id of 0 is never a real resource on Android; depending on the API that receives it, 0 means either no image or a Resources.NotFoundException.

Take VIP_TIP, whose desc is "专属尊贵身份标识，彰显独特个性". Today, assigning three spaces to desc succeeds, and the next read returns three spaces. With the new setter, checkText finds that the value is blank and throws IllegalArgumentException with the message "VIP_TIP: desc must not be blank". The throw happens before the backing field is written, so the next read still returns the original sentence.

Icons follow the same pattern. Assigning 0 to VIP_TIP.smallResIcon is accepted today, and the img_sharkjz_ic_vipdialog_vip_tip_small id is lost for the rest of the process. With the check in place, the assignment throws "VIP_TIP: smallResIcon must be a drawable resource", and the old id survives. Assigning another non-zero drawable id stores it exactly as before.

The simplest alternative is to turn the four properties into val. That would close the assignment route completely, but it would also remove the setters, and any code that legitimately swaps a title or an icon would stop compiling. The fact that they are var suggests that somebody wanted this, although whether anything assigns them still has to be checked. Keeping the properties mutable and checking the value is the compatible choice.

An init block with a few require calls is another option. It would validate the declared entries, but it runs once per entry and never sees a later assignment, which is the route where a value is most likely to come from outside the source code. Custom setters cover assignment, and using the same check in each property initializer covers declaration. Both routes then share one rule and one message format.

Custom accessors cannot be attached to a property declared in the constructor, so the four constructor parameters become plain parameters, and the properties move into the enum body under the same names and types. Inside an initializer such as checkText("pName", pName), the second pName refers to the constructor parameter, which is what I want. Kotlin and Java callers keep the same getters and setters. The parameter order is unchanged, so the arguments of each entry still line up.

The helpers have to be members of the entry, not functions in a companion object. Enum entries are created before the companion of the enum is initialised, so calling a companion function from an entry's initializer would reach for an object that does not exist yet. A private member function works during construction, and it can also read name, because the Enum base class sets that first. This is how the message can identify the privilege without an extra argument.

I considered replacing a bad value silently, for example by ignoring a blank string or using the large icon when the small one is 0. That would keep the screen looking reasonable, but it would hide the mistake from the person who made it. An exception at the assignment points straight at the responsible call. Its cost is that a caller which forwards unverified text now has to handle the failure, so such callers should be looked for first.

The declaration route fails in a slightly different form. If someone adds an entry with a blank title, the IllegalArgumentException is thrown while the enum class is initialising, so the first use of the enum reports an ExceptionInInitializerError with the real exception as its cause. That is severe, but it is deterministic and appears on the first run that touches the enum. VIP_TIP itself satisfies all the rules, because both of its strings are non-blank single lines and its icons are named drawables.

I keep the rules narrow on purpose. The text check looks for '\n' and '\r' and does not trim, shorten or otherwise rewrite the value, so accepted text is stored character for character. The icon check compares only with 0 and not with negative numbers, because an id is an opaque Int and its sign is no safe test. It also does not demand that the two icons differ, since using one drawable at both sizes can be deliberate. onlyVIP stays in the constructor as it is, because both Boolean values are valid.

Two comments have to follow. The one on VIP_TIP says that the entry has no trailing semicolon and that a member would need one; once the properties live in the body, that semicolon exists, so the comment should tell the next person where a new entry goes instead. The header comment should state the rules for text and icons beside the sentence that lists them, because whoever adds a privilege reads that first.

A test should read values() once, which proves that every declared entry passes the checks. For one entry it should assign "", a string of spaces, "a\nb" and "a\rb" to pName and to desc, and 0 to each icon, expecting IllegalArgumentException every time and the previous value afterwards. It should also assign valid text and a non-zero id, read them back unchanged, and then restore the originals, because the entry is shared with every other test in the same process. Checking that the message contains the entry name and the property name keeps the failure useful.

@@ -1,6 +1,11 @@
 /*
  * Lists each VIP privilege with its Chinese display name, a one-line description, a large and a
- * small drawable icon, and an onlyVIP flag. The flag matches the descriptions: every entry left at
+ * small drawable icon, and an onlyVIP flag. The name and the description must be non-blank and free
+ * of line breaks, and neither icon id may be 0. These rules are checked when an entry is created
+ * and again on every assignment; a value that breaks one is refused with an
+ * IllegalArgumentException.
+ *
+ * The flag matches the descriptions: every entry left at
  * the default true has a description noting that trial members (体验版会员) lack the feature, and every
  * entry set to false has no such note. Keep the two in step when adding or editing an entry, since
  * nothing in the code links the flag to the text. Declaration order sets each entry's ordinal and
@@ -12,12 +17,12 @@
 import com.fennovo.jizhang.R
 
 enum class SharkVipPrivilegeTypeV2(
-    var pName: String,
-    var desc: String,
-    @DrawableRes
-    var resIcon: Int,
-    @DrawableRes
-    var smallResIcon: Int,
+    pName: String,
+    desc: String,
+    @DrawableRes
+    resIcon: Int,
+    @DrawableRes
+    smallResIcon: Int,
     var onlyVIP: Boolean = true
 ) {
     /**
@@ -269,8 +274,8 @@
     ),
 
     /**
-     * The last entry, written with no trailing semicolon. Adding a method or companion object to
-     * the enum body would need a semicolon after this entry.
+     * The last entry. The semicolon after it ends the entry list and the checked properties follow,
+     * so an entry added below this one has to take the semicolon over.
      */
     VIP_TIP(
         "尊贵标识",
@@ -278,5 +283,64 @@
         R.drawable.img_sharkjz_ic_vipdialog_vip_tip,
         R.drawable.img_sharkjz_ic_vipdialog_vip_tip_small,
         onlyVIP = false
-    )
+    );
+
+    /**
+     * Display name of the privilege. Assigning blank text or text with a line break throws
+     * IllegalArgumentException and keeps the current name.
+     */
+    var pName: String = checkText("pName", pName)
+        set(value) {
+            field = checkText("pName", value)
+        }
+
+    /**
+     * One-line description of the privilege. Assigning blank text or text with a line break throws
+     * IllegalArgumentException and keeps the current description.
+     */
+    var desc: String = checkText("desc", desc)
+        set(value) {
+            field = checkText("desc", value)
+        }
+
+    /**
+     * Large icon. Assigning 0, which is never a valid resource id, throws
+     * IllegalArgumentException and keeps the current icon.
+     */
+    @DrawableRes
+    var resIcon: Int = checkIcon("resIcon", resIcon)
+        set(@DrawableRes value) {
+            field = checkIcon("resIcon", value)
+        }
+
+    /**
+     * Small icon. Assigning 0 is refused in the same way as for resIcon.
+     */
+    @DrawableRes
+    var smallResIcon: Int = checkIcon("smallResIcon", smallResIcon)
+        set(@DrawableRes value) {
+            field = checkIcon("smallResIcon", value)
+        }
+
+    /**
+     * Returns value unchanged if it can be shown as a single line of text. This is a member and
+     * not a companion function because entries are created before the companion is initialised.
+     */
+    private fun checkText(property: String, value: String): String {
+        require(value.isNotBlank()) { "$name: $property must not be blank" }
+        require(value.none { it == '\n' || it == '\r' }) {
+            "$name: $property must not contain a line break"
+        }
+        return value
+    }
+
+    /**
+     * Returns value unchanged unless it is 0. The sign is not checked, since a resource id is an
+     * opaque number.
+     */
+    @DrawableRes
+    private fun checkIcon(property: String, @DrawableRes value: Int): Int {
+        require(value != 0) { "$name: $property must be a drawable resource" }
+        return value
+    }
 }
